The two readers for lists of int or long arrays crash when a stored row is not itself an array. Examples are a flat list such as [4,7] saved under the same key, or a null entry. The app then fails with an uncaught exception instead of showing the usual error toast. Malformed stored text should behave as documented: a toast and an empty list, never a crash or a partial list.

Today getArrayListPref and getLongArrayListPref parse the outer JSON array and fetch each row with jArray.optJSONArray(i). That call never throws. When the element at i is missing, null or not an array, it returns null. The next line sizes the row with jArr.length(), so a null row throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the reader and crashes whatever screen asked for the data. The doc comment on the long variant promises that malformed text gives a toast plus an empty list, and the code does not keep that promise for this case.

A second, smaller gap would then open in the same catch. Today a JSONException can only come from parsing the outer array, before any row is added; but once one can occur partway through the outer loop, the rows already added to arrays would remain, so the caller would get a truncated list and believe it is the whole saved value. The promise is an empty list, so the catch should throw those rows away.

I prefer jArray.getJSONArray(i) over a null check on the optJSONArray result. getJSONArray throws JSONException both for a null or absent element and for a type mismatch, so a bad row flows into the error handling that already exists, with its toast and message. A manual null check would have to invent its own message and duplicate the toast. Skipping bad rows silently is also wrong. It would change how many rows come back and could misalign answers with their questions. In the catch I call arrays.clear() before the toast, which makes the failure result the same however far parsing got. The inner optInt and optLong calls stay as they are. The comments say non-numeric entries become 0, and that behaviour is not part of this problem.

Concrete cases: the text [[1,2],[3]] still yields two rows, {1,2} and {3}, in both versions. The text [4,7], as setArrayListToPrefs would write it, currently throws a NullPointerException at row 0. With the change, getJSONArray(0) raises a JSONException, a toast shows, and the result is an empty list. The text [[1],5] currently crashes on the second row. With the change it reads row {1}, fails on 5, clears the list and returns it empty with a toast. A missing key still returns an empty list without any toast, because the json != null check is untouched.

Both readers need the same change, since the long version is a mirror of the int version. Tests should cover well-formed nested text round-tripping unchanged, a flat array, a null row and a mixed array where a valid row comes first. The last three should each return an empty list rather than throw. Callers that pass well-formed data see no difference.

@@ -107,7 +107,10 @@
                 JSONArray jArray = new JSONArray(json);
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONArray jArr = jArray.optJSONArray(i);
+                    // getJSONArray throws JSONException when the row is missing or is not an
+                    // array, for example in a flat list such as [4,7], so such text is reported
+                    // like any other malformed value instead of failing on a null row.
+                    JSONArray jArr = jArray.getJSONArray(i);
                     // Each row is sized from its own inner array, so rows may have different
                     // lengths, as they had when saved.
                     int[] jArrInt = new int[jArr.length()];
@@ -120,6 +123,9 @@
                     arrays.add(jArrInt);
                 }
             } catch (JSONException e) {
+                // Drop any rows read before the failure, so malformed text never yields a
+                // partial list.
+                arrays.clear();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -167,7 +173,9 @@
                 JSONArray jArray = new JSONArray(json);
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONArray jArr = jArray.optJSONArray(i);
+                    // A row that is missing or not an array throws JSONException here, as in
+                    // getArrayListPref.
+                    JSONArray jArr = jArray.getJSONArray(i);
                     long[] jArrLong = new long[jArr.length()];
 
 
@@ -178,6 +186,8 @@
                     arrays.add(jArrLong);
                 }
             } catch (JSONException e) {
+                // Drop any rows read before the failure, so the result is empty as documented.
+                arrays.clear();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
